In the shopping list, everything already checked stays at full length under the checked header, so a long shop ends with a tail of finished rows to scroll past. Let the user tap that header to fold the checked rows away and tap again to bring them back. While folded, a single row should say how many items are hidden and offer a button to show them, so nothing seems lost. The header's existing button must keep working as it does now, the list should start unfolded, and rows outside the checked section must not be affected.

Right now the build loop turns every entry of items into a row, without exception. A CheckedHead entry becomes a header whose only reaction is its button, which goes to listener.onClickCheckedSectionHeadButton, and each Item becomes a ShoppinglistItemCell whatever its position. Nothing in the controller can leave a row out, so the finished part of the list always takes its full height, and a tap on the header beside the button does nothing.

I keep the folded flag in the controller and not in the Listener. Folding is purely a matter of which rows get built, it needs nothing from the repository or the view model, and ShoppinglistFragment already implements Listener, so a new abstract method there would break it. With a private flag that starts as false, the fragment compiles as it is and the first build gives the same rows as today. The toggle flips the flag and calls requestModelBuild, which is the usual Epoxy way to rebuild from changed state.

The next question is which rows to fold. Hiding every item whose checked flag is true looks simple, but it would also remove a checked row that sits in an ordinary section, and the request is about the checked section only. So I take the unbroken run of Item entries directly below the CheckedHead and stop at the first entry of another kind. That leaves a following Space or another section alone. It relies on checked items coming straight after their header, which is probably how the list is assembled but should be confirmed; if a Space came first, the tap would simply fold nothing.

Take seven entries: a NormalHead, an Item, a Space, the CheckedHead at index 3, two Items and a Space at index 6. The present loop builds seven rows for them, and so does the new one while unfolded. After a tap on the header, the folded range is 4..5, so the two items are skipped, one summary row reading "已隐藏 2 项" follows the header, and six rows come out. The last Space still gets the id "space_6", because the loop skips entries inside forEachIndexed and does not filter the list beforehand. Filtering first would have shifted that index and made Epoxy treat an unchanged spacer as a different row.

The summary row matters because a folded section would otherwise look like lost items. SectionHeadCell already takes a title, an optional button label and an action, which is exactly what is needed, so I reuse it with "展开" as the label and need no new layout. The Chinese text sits inline, as the "查看" label in the same loop does.

CheckedHead is a data class, and its equality decides whether Epoxy rebinds it. If I passed it a fresh lambda on every build, the header would compare as different each time. The toggle is therefore one stored function value that every build hands over, so two builds with the same listener still give equal models. The comment on the class speaks only of the listener, so it has to mention the toggle as well. The click goes on the binding's root, and the button keeps its own click listener, so a press on the button still reaches only the existing callback.

Some edge cases need care. With no CheckedHead in the list, indexOfFirst gives -1 and the range is empty. With a head at index 3 and no items below it, the range is 4..3, also empty, so no summary row appears. The flag still flips in that case, and an item that lands there later shows up folded behind the summary, which remains visible and can be opened. The choice lives only as long as the controller does, which I accept for a view preference this small.

A test should set items, build, and compare the model ids before and after a toggle. It should pin that the default build is unchanged, that only the run under the checked header disappears, that a checked item above it stays, that the space ids do not move, and that a second toggle restores the first result. It should also check that the header's button still calls the listener without folding anything.

@@ -2,7 +2,8 @@
  * Turns the shopping list state into Epoxy rows: an optional empty placeholder, one row per
  * UiShoppinglistItem chosen by its subtype, and an optional retry footer. buildModels reads items
  * and footLoading, so both should be set before a build. Row clicks, checkbox changes, header
- * buttons and retry are all forwarded to the Listener.
+ * buttons and retry are all forwarded to the Listener. Only a tap on the checked head itself is
+ * handled here: it folds the checked rows into a single summary row, or unfolds them again.
  */
 package com.tornevia.android.recipebox.shoppinglist.presentation
 
@@ -33,6 +34,26 @@
     var items: List<UiShoppinglistItem> = emptyList()
     var footLoading: UiFootLoading = UiFootLoading(false, true)
 
+    private var checkedFolded = false
+
+    // Kept as one instance so that CheckedHead models of different builds stay equal.
+    private val toggleCheckedSection: () -> Unit = {
+        checkedFolded = !checkedFolded
+        requestModelBuild()
+    }
+
+    /**
+     * Positions in items that are left out of the build: the unbroken run of item rows directly
+     * below the checked head. Empty while the section is unfolded or has no items.
+     */
+    private fun foldedRows(): IntRange {
+        if (!checkedFolded) return IntRange.EMPTY
+        val head = items.indexOfFirst { it is UiShoppinglistItem.CheckedHead }
+        if (head < 0) return IntRange.EMPTY
+        val count = items.drop(head + 1).takeWhile { it is UiShoppinglistItem.Item }.size
+        return head + 1..head + count
+    }
+
     override fun buildModels() {
         // addIf adds the model only when the flag is true, so the placeholder appears only for an
         // empty result.
@@ -40,18 +61,30 @@
         // Each row needs a stable, unique id for Epoxy diffing. Sections and items reuse their own
         // ids, and spaces have none so they use their position; a Space at index 3 becomes
         // "space_3". Sections with recipeId 0 or below get no button label.
+        val folded = foldedRows()
         items.forEachIndexed { i, item ->
+            // Skipping here, not filtering beforehand, keeps the positions used in space ids.
+            if (i in folded) return@forEachIndexed
             val cell = when (item) {
                 is UiShoppinglistItem.NormalHead -> SectionHeadCell(
                     item.name,
                     if (item.recipeId > 0) "查看" else null,
                     { listener.onclickViewRecipeButton(item.recipeId) }
                 ).id("section_head_${item.id}")
-                is UiShoppinglistItem.CheckedHead -> CheckedHead(listener).id("checked_head")
+                is UiShoppinglistItem.CheckedHead ->
+                    CheckedHead(listener, toggleCheckedSection).id("checked_head")
                 is UiShoppinglistItem.Item -> ShoppinglistItemCell(item, listener).id(item.id)
                 is UiShoppinglistItem.Space -> SpaceCell(32).id("space_$i")
             }
             cell.addTo(this)
+            // The summary row stands in for the folded items and offers a way back.
+            if (item is UiShoppinglistItem.CheckedHead && !folded.isEmpty()) {
+                SectionHeadCell(
+                    "已隐藏 ${folded.count()} 项",
+                    "展开",
+                    { toggleCheckedSection() }
+                ).id("checked_folded").addTo(this)
+            }
         }
         // The retry footer is added only when footLoading.failure is set, and its action goes to
         // listener.onRetry.
@@ -62,12 +95,17 @@
     }
 
     /**
-     * As a data class it is compared by its listener, which decides whether Epoxy rebinds the row.
+     * As a data class it is compared by its listener and its toggle, which decides whether Epoxy
+     * rebinds the row.
      */
     private data class CheckedHead(
-        private val listener: Listener
+        private val listener: Listener,
+        private val onToggle: () -> Unit
     ) : ViewBindingKotlinModel<CellShoppinglistCheckedSectionHeadBinding>(R.layout.cell_shoppinglist_checked_section_head) {
         override fun CellShoppinglistCheckedSectionHeadBinding.bind() {
+            root.setOnClickListener {
+                onToggle()
+            }
             button.setOnClickListener {
                 listener.onClickCheckedSectionHeadButton()
             }
